The proximity sensor's debug output says too little to explain an odd reading. When a call returns "No Available Targets." or "no results", nothing records how the targets were picked or which report was asked for. Non-living entities drop out of the entity list silently. When one player in the player report fails, the log shows at best the bare exception message, often just null. It does not say which player failed or that a partial record stayed in the output. The debug log should answer these questions directly, without changing any reading that callers get back.

`getReading` chooses its targets in one of three ways. It uses the configured target if one is set. Otherwise args[0] decides: an Integer asks for a mode and any other value asks for a name. With no usable argument it falls back to "TargetInfo". None of these choices is logged. If `getAvailableTargets` returns null, the method returns "No Available Targets." straight away, and the log has no trace of which mode or name was tried. I want one debug line that names the selector, the methodid and `sensorRange`, written for both the null case and the normal case, with the target count added in the normal case.

The selection is currently written as a bare if / else-if holding an unbraced nested if/else, followed by an else. I'll put braces on every branch so that each one can also set a `selector` string. The order of the tests and the calls made stay exactly as they are. Any non-Integer argument is still used through its `toString` form, which string concatenation also uses, so the logged name matches what is actually passed. For example, if args {"Players"} with methodid 1 finds nothing, the call returns "No Available Targets." with no log. After the change the log reads "no targets for name Players (methodid:1, range:…)" and the returned array is the same.

In the entity report, a target whose object is not an `EntityLiving` just adds nothing, so a list that comes back shorter than expected gives no clue why. I'll add a debug line before the `instanceof` test that names the target and the runtime class whenever the entity is skipped. `entity.getClass()` is already called two lines earlier, so this line adds no new failure. A null target object still throws at that earlier call, as it does today. I'm leaving that behaviour alone because this task is about diagnostics only.

The player report has the biggest gap. It wraps each target in a try and logs `e.getLocalizedMessage()`. For the most likely failure, the name lookup through `worldInstance.a(target.name)` returning null, that message is null, so the log says nothing useful. The comment above the loop notes that pairs added before a failure remain in the list, but the log never shows that it happened. I'll record the list size before each try. The catch will then log the target name, the methodid, the exception class and message, and how many values that target had already added. I'll also add an explicit debug line when the lookup by name returns null, so the cause is stated before the NullPointerException that follows. The `printStackTrace` call stays.

For example, take a target with a null object whose name matches no player in the world. Today the log shows "start target:…" and then a null message. After the change it shows the lookup failure, and then "failed target:… (methodid:2) after 0 values: java.lang.NullPointerException: null". A ClassCastException from a target that is not a human gets the same treatment and names its own exception class.

The summary line at the end only prints the result size. I'll add the methodid and the number of targets to it. The methodid comes from `onUse` as the clicked side, and only 0 to 3 have cases, so I'll also log when the methodid falls outside that range. A click on side 4 then explains its "no results" reply, where today it shows only "readings:0". `targets` cannot be null at that point because of the earlier return, so reading its length there is safe.

I considered a `default:` branch in the switch for the unknown-methodid message. Keeping the check next to the summary line keeps all the end-of-call diagnostics together. It also leaves the existing comment accurate, which says an unmatched methodid and an empty target array both leave the list empty.

None of this changes a return value, the order of output pairs, or an exception that escapes the method. The registration in mod_norreRix constructs the module the same way and is unaffected. A test should check that `getReading` returns identical arrays before and after the change for args null, {1} and {"Players"} across methodids 0 to 4. It should also check that a failed player lookup still contributes no pairs and that the call does not throw.

@@ -60,17 +60,29 @@
 		// An Integer in args[0] picks the mode overload of getAvailableTargets, and any other
 		// non-null value is used as a name. For example, {1} asks for mode 1, while {"Players"}
 		// asks by name.
-		if ( this.getTarget() != null )
+		// selector only describes the choice for the debug log.
+		String selector;
+		if ( this.getTarget() != null ) {
 			targets = new SensorTarget[] { this.getTarget() };
-		else if ( args != null && args.length > 0 && args[0] != null ) 
-			if ( args[0] instanceof Integer )
+			selector = "configured target";
+		} else if ( args != null && args.length > 0 && args[0] != null ) {
+			if ( args[0] instanceof Integer ) {
 				targets = this.getAvailableTargets(worldInstance,posX,posY,posZ,this.sensorRange,Integer.valueOf(args[0].toString()));
-			else
+				selector = "mode "+args[0];
+			} else {
 				targets = this.getAvailableTargets(worldInstance,posX,posY,posZ,this.sensorRange,args[0].toString());
-		else
+				selector = "name "+args[0];
+			}
+		} else {
 			targets = this.getAvailableTargets(worldInstance,posX,posY,posZ,this.sensorRange,"TargetInfo");
+			selector = "name TargetInfo (default)";
+		}
 		
-		if ( targets == null ) { return new Object[] { "No Available Targets." }; }
+		if ( targets == null ) {
+			Utils.logDebug("[SENSORS] Proximity: no targets for "+selector+" (methodid:"+methodid+", range:"+this.sensorRange+")");
+			return new Object[] { "No Available Targets." };
+		}
+		Utils.logDebug("[SENSORS] Proximity: "+targets.length+" target(s) for "+selector+" (methodid:"+methodid+", range:"+this.sensorRange+")");
 		
 		switch (methodid) {
 		case 0:
@@ -89,6 +101,10 @@
 					Utils.logDebug("target:"+target.name +" / "+target.type);
 					Utils.logDebug("target:"+entity.getClass().getName());
 					
+					
+					if (!(entity instanceof EntityLiving)) {
+						Utils.logDebug("skipped target:"+target.name+" ("+entity.getClass().getName()+") is not EntityLiving");
+					}
 					
 					if (entity instanceof EntityLiving){
 						EntityLiving elent = (EntityLiving)entity;
@@ -129,11 +145,14 @@
 		// on to the next target, but any pairs added before the failure stay in the list.
 		case 2: // some playerinformation
 			for (SensorTarget target : targets) {
+				// Remembered so a failure can report how many values this target left behind.
+				int recordStart = outputlist.size();
 				try {
 					EntityHuman entity = (EntityHuman)target.getTargetObj();
 					// When the target object is null, the player is looked up in the world by the
 					// target's stored name.
 					if (  entity == null ) entity = worldInstance.a(target.name);
+					if (  entity == null ) Utils.logDebug("player lookup by name failed for target:"+target.name);
 					
 					Utils.logDebug("start target:"+target.name);
 					
@@ -175,7 +194,7 @@
 					Utils.logDebug("finish target:"+target.name+" r:"+outputlist.size());
 				   	
 				} catch (Exception e) {
-					Utils.logDebug(e.getLocalizedMessage());
+					Utils.logDebug("failed target:"+target.name+" (methodid:"+methodid+") after "+(outputlist.size()-recordStart)+" values: "+e.getClass().getName()+": "+e.getLocalizedMessage());
 					e.printStackTrace();
 				}
 			}
@@ -198,7 +217,10 @@
 			break;
 		}
 
-		Utils.logDebug("[SENSORS] DEBUG Proximity readings:"+outputlist.size());
+		Utils.logDebug("[SENSORS] DEBUG Proximity readings:"+outputlist.size()+" (methodid:"+methodid+", targets:"+targets.length+")");
+		if ( methodid < 0 || methodid > 3 ) {
+			Utils.logDebug("[SENSORS] Proximity: methodid "+methodid+" has no report, returning no results");
+		}
 		// This also covers a methodid with no matching case and an empty target array, because
 		// both leave the list empty.
 		if ( outputlist.size() == 0 ) {
